Every join overwrites the player's helmet slot with a random glass block. Whatever was worn there before, such as armour or a named item, is replaced and gone. Servers that like the glass effect but do not want returning players to lose real helmets have no way to prevent this.

Please add a config.yml option that lets a player who already wears something on their head keep it. That player should then get no glass, colour message or sound, and may optionally get a configurable message instead. Existing config.yml files without the option must behave exactly as now.

Today a join goes one of two ways, depending on Config.Permissions. If the value is "true" and the player has glassjoin.join, onJoin draws a number with nextInt(9) and calls one of the nine colour methods. Otherwise, when the value is not "true", NO_PERMISSIONS runs the same nine-way pick. Each colour method ends by putting the new glass in the helmet slot, and its own comment says this replaces whatever was worn there. Nothing checks the slot first. A player who logs out wearing a helmet and logs back in loses it, because the slot is simply overwritten.

The wanted behaviour is an opt-in switch, Config.KeepHelmet. When it is "true" and the helmet slot holds a real item, that player's join effect is skipped. If the slot is empty, or the switch is off or missing, everything stays as it is now.

The check has to happen before the random pick, in both entry points. Putting it inside the nine colour methods would be too late: the caller sends the Message.* text and plays the sound right after the colour method returns, so the player would hear and read about a glass helmet they never got. So I put one helper, keepsHelmet, in front of both paths. In onJoin it goes directly inside the glassjoin.join branch, and a true result returns before the Random is created. In NO_PERMISSIONS it goes right after the config lookup, with the same early return. Both callers then share one definition of "keep". The duplicated selection chains stay as they are, because merging them is not part of this request.

I also considered moving the old helmet into the inventory instead of skipping. That needs a decision about what to do when the inventory is full, and it changes what players end up carrying. Skipping is the smaller promise, and it is easy to explain in config.yml.

How the key is read matters. The file's existing checks call config.getString(path).equals("true"), which throws a NullPointerException when the key is absent. Config.KeepHelmet is new, and registerConfig copies defaults only when config.yml does not exist yet, so every existing install will lack the key. I therefore compare the other way round, with "true".equals(config.getString("Config.KeepHelmet")). A missing key then gives false, and the old behaviour continues. Reading it through getString rather than getBoolean keeps the same rule as Config.Permissions and Config.JoinSound: the exact text "true" turns it on, whether the YAML writes a bare boolean or a quoted string.

Deciding what counts as "wearing something" needs care. Depending on the server version, getHelmet on an empty slot can return null or an AIR stack. The helper treats both as empty, so only a real item blocks the glass. It reads the slot through p.getPlayer().getInventory(), the same chain the colour methods use to write it.

For feedback, the helper sends Message.HelmetKept through translateAlternateColorCodes, but only when that key exists. Without the null check, a config that enables KeepHelmet but has no message would throw inside the join handler. Sending the message from the helper keeps both callers down to a single line.

Some comments need to change to stay true. The class header needs a sentence about the new option. The NO_PERMISSIONS comment says it checks no permission, which is still true, but it should also say that it honours KeepHelmet. The shared colour-method comment should note that callers check KeepHelmet before reaching it, since the methods themselves still overwrite unconditionally. ConfigYML only holds the plugin and reads MENSAJE, so nothing it uses changes.

Here are two examples, with Config.Permissions "false", Config.JoinSound "true" and Config.KeepHelmet "true". First, a player joins wearing a diamond helmet, and the roll is 3. Today CIAN replaces the diamond helmet with cyan stained glass, Message.Cian is sent and the sound plays. With the change, keepsHelmet sees a non-AIR helmet and returns true. The diamond helmet stays, Message.HelmetKept is sent if configured, no roll happens and no sound plays. Second, a player joins with an empty slot. The helper returns false, and the outcome is the same as today for whatever number is rolled. With the key missing entirely, both players get today's result.

A test should pin down the four combinations of switch on or off and slot empty or occupied, in both the permission path and the NO_PERMISSIONS path. It should also check that a missing Config.KeepHelmet key and a missing Message.HelmetKept key cause no exception, and that an AIR helmet counts as empty.

@@ -5,6 +5,8 @@
  * config.yml if none exists, and binds the glassjoin command to a ConfigYML executor. onJoin picks
  * one of nine outcomes, and each outcome calls one helmet method and sends the matching Message.*
  * text. NO_PERMISSIONS repeats the same selection and sound steps without any permission check.
+ * When Config.KeepHelmet is "true", a player who already wears a helmet keeps it, and both paths
+ * skip the glass, the colour message and the sound for that player.
  */
 package me.galnera.glassjoin;
 
@@ -87,6 +89,11 @@
 			// With Config.Permissions set to "true", a player without glassjoin.join gets no
 			// helmet, message or sound.
 			if (p.hasPermission("glassjoin.join")) {
+				// With Config.KeepHelmet set to "true", a player who already wears a helmet keeps
+				// it and gets no glass, colour message or sound.
+				if (keepsHelmet(p)) {
+					return;
+				}
 				Random r = new Random();
 				 // nextInt(9) yields 0 to 8, giving each of the nine branches a one-in-nine
 				 // chance. Values 0 to 7 match explicit tests, and 8 falls through to the final
@@ -139,7 +146,8 @@
 	/**
 	 * Every colour method follows the same pattern. It builds one stained glass item with the
 	 * given damage value, renames it from the Glass.*Name key with & codes translated, and puts it
-	 * in the helmet slot, replacing whatever was worn there.
+	 * in the helmet slot, replacing whatever was worn there. Callers check Config.KeepHelmet
+	 * through keepsHelmet before reaching these methods.
 	 */
 	public void BLUE(Player p) {
 		ItemStack item = new ItemStack(Material.STAINED_GLASS, 1, (short) 11);
@@ -217,10 +225,14 @@
 	}
 	
 	/**
-	 * Runs when Config.Permissions is not "true", and it checks no permission.
+	 * Runs when Config.Permissions is not "true", and it checks no permission. It still honours
+	 * Config.KeepHelmet in the same way as onJoin.
 	 */
 	public void NO_PERMISSIONS(Player p) {
 		FileConfiguration config = this.getConfig();
+		if (keepsHelmet(p)) {
+			return;
+		}
 		 Random r = new Random();
 		 // Uses the same nine-way pick as onJoin, so keep the branch order and the Message.* keys
 		 // in step with it when adding colours.
@@ -264,6 +276,28 @@
 	
 	
 	/**
+	 * Returns true when Config.KeepHelmet is "true" and the player already wears something in the
+	 * helmet slot. A missing key counts as false, so an older config.yml keeps replacing the helmet
+	 * as before. When the helmet is kept and Message.HelmetKept is set, that text is sent instead
+	 * of a colour message.
+	 */
+	public boolean keepsHelmet(Player p) {
+		FileConfiguration config = this.getConfig();
+		if (!"true".equals(config.getString("Config.KeepHelmet"))) {
+			return false;
+		}
+		ItemStack helmet = p.getPlayer().getInventory().getHelmet();
+		if (helmet == null || helmet.getType() == Material.AIR) {
+			return false;
+		}
+		String kept = config.getString("Message.HelmetKept");
+		if (kept != null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', kept));
+		}
+		return true;
+	}
+	
+	/**
 	 * Called from onEnable, so the glassjoin command must be declared in plugin.yml for getCommand
 	 * to return a non-null command.
 	 */
